The community tab list loads another page whenever the current tab's latest page reports that it has more and the user scrolls near the end. There is no way to hold that back. A screen may want to pause paging while a pull-to-refresh runs, while a filter sheet is open, or while an error banner waits to be dismissed. Today the caller's only option is to swap in a do-nothing loader. Callers should be able to switch next-page loading off and on again. Existing callers must keep exactly today's behaviour, and turning paging back on must not depend on the tab state changing.

The function works out one flag from the tab state. It unwraps a DiscoveredUsersState, FollowingState or CommunityFeedState down to its latest Page. The flag is true only when that page exists and getHasMore() returns true. The flag is stored through the remember group opened by e(1157296644) and is recomputed only when tabContent is reported changed or nothing is stored yet. It then goes as the first argument to LazyListLoadNextPage, with the list state and loadNextPage. Nothing the caller passes can make that flag false while the page still has more. So the only way to stop loading is to hand in a loader that ignores the call, and that loses the loader's identity on every switch.

I want a boolean option that says whether paging is allowed at all. The first idea is to fold it into the remembered computation, but that is a poor fit. The remember group is keyed on tabContent alone. If pagingEnabled went into the stored value, turning paging back on would leave the stale false in place until tabContent changed. The other fix would be to widen the remember key, and that means a different group key and a second change check. Neither is needed. The stored flag answers one question: does the data have a next page? Whether the screen wants that page now is a separate question, and the answer is cheap. So I leave the remembered block untouched. After U(false) I combine the two as pagingEnabled && (Boolean) reachedEnd and pass the result through Boolean.valueOf. The stored value keeps meaning "a next page exists", and the switch takes effect on the very next run of the body.

The function now has a fourth real parameter, so it needs its own slot in the changed and dirty bits. The existing slots are 0xe, 0x70 and 0x380, so the next one is 0x1c00. Following the pattern of the others, when the caller leaves that slot at 0 I set 2048 if the boxed value is reported changed and 1024 if not. I check it through H with Boolean.valueOf(pagingEnabled), the same way the two object arguments are checked. The skip test also has to widen. Today it masks with 0x2db, which is bit 0 plus the low and high bits of each of the three slots, and it compares against 146, which is 2, 16 and 128. For the fourth slot the low and high bits are 0x400 and 0x1000, so the mask becomes 0x16db. The "same" value for that slot is 1024, so the target becomes 1170. Without this, flipping pagingEnabled alone could let the body be skipped and keep passing the old decision. The comment above the skip test describes three slots, and I update it to four.

Existing callers must not change. The community screen calls TabContent with the state, the list state, the loader, the composer and a changed value built from the state and loader slots. So I keep that five-argument signature as a thin entry point that passes true for pagingEnabled and forwards composer and changed unchanged. Its changed value never sets bits in 0x1c00. The new slot therefore starts as uncertain and is settled through H, just as an unannotated argument would be. With true, the combined value equals the remembered flag, so that caller passes exactly what it passes today.

The Restart lambda currently calls the five-argument form with the captured arguments. If I left that alone, a recomposition restarted from the scope would quietly switch paging back on, because the forwarding form supplies true. It has to capture pagingEnabled and call the new form. The parameter is never reassigned, so capturing it in the local class is allowed. The restart group key passed to o stays as it is. Only the new form opens it, and the old form does no composer work of its own.

An example: take a FollowingState whose content is an ActivityItem with an activity page where getHasMore() is true. Today the remembered flag is true and LazyListLoadNextPage receives true. After the change, a call through the old signature stores true and passes true. A call with pagingEnabled false still stores true but passes false. A later call with pagingEnabled true and the same tabContent reuses the stored true and passes true again, with no recomputation.

A second example: a DiscoveredUsersState whose request is UsersLoader.LoadRequest.Empty. The flag is false under both versions, whatever pagingEnabled says, because the AND cannot turn a false into a true. The branches that throw NoWhenBranchMatchedException for unknown subtypes sit inside the remembered block I am not touching. They still throw exactly when they do today.

The remaining edge case is the fourth argument to LazyListLoadNextPage. It stays 0, with 8 marking it as defaulted. The changed value passed along still carries only the list state and loader slots, and the flag slot is left at 0 as the existing comment says. That fits, because the combined value is computed anew each time, with nothing known about it at compile time. The header comment also has to stop saying only that the flag is true when the page has more. It should say that the switch can hold the flag false.

A test should pin down four things. The five-argument form behaves exactly like passing true. With pagingEnabled false, the loader is never invoked even when scrolling to the end of a list whose page has more. Flipping pagingEnabled from false to true with an identical tabContent instance resumes loading without a new state. And a restart through the recompose scope keeps the false that was passed, rather than reverting to true.

@@ -3,8 +3,10 @@
  * flag, with the list state and loadNextPage, to LazyListLoadNextPage. The flag comes from
  * unwrapping the tab state down to its latest Page. It is true only when that page exists and
  * getHasMore() returns true. The composer holds the flag, and it is recomputed only when
- * tabContent itself is reported changed. A Restart stored in the recompose scope can re-run the
- * function with the same arguments.
+ * tabContent itself is reported changed. Callers may pass pagingEnabled false to hold the flag
+ * back while the screen does not want more pages; the stored flag is kept, so paging resumes as
+ * soon as the switch is true again. The form without pagingEnabled behaves as if it were true.
+ * A Restart stored in the recompose scope can re-run the function with the same arguments.
  */
 package app.friends;
 
@@ -37,6 +39,12 @@
 public final class TabContentKt {
 
     public static final void TabContent(CommunityState tabContent, LazyListState lazyListState, Function0<Unit> loadNextPage, Composer composer, int changed) {
+        // Paging stays on; the fourth slot of changed is left at 0 so pagingEnabled is checked.
+        TabContent(tabContent, lazyListState, loadNextPage, true, composer, changed);
+    }
+
+    // pagingEnabled false stops further pages from being requested without replacing the loader.
+    public static final void TabContent(CommunityState tabContent, LazyListState lazyListState, Function0<Unit> loadNextPage, boolean pagingEnabled, Composer composer, int changed) {
         Intrinsics.f(tabContent, "tabContent");
         Intrinsics.f(lazyListState, "lazyListState");
         Intrinsics.f(loadNextPage, "loadNextPage");
@@ -53,9 +61,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.k(loadNextPage) ? 256 : 128;
         }
-        // 0x2db with 146 needs value 2 in all three slots, so a new state, list state or loader
-        // keeps the body running.
-        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(pagingEnabled)) ? 2048 : 1024;
+        }
+        // 0x16db with 1170 needs value 2 in all four slots, so a new state, list state, loader
+        // or paging switch keeps the body running.
+        if ((dirty & 0x16db) == 1170 && composerImpl.r()) {
             composerImpl.u();
         } else {
             composerImpl.e(1157296644);
@@ -125,10 +136,14 @@
                 composerImpl.B(reachedEnd);
             }
             composerImpl.U(false);
+            // The stored flag only says whether a next page exists. pagingEnabled is applied on
+            // top of it and never stored, so turning paging back on does not wait for tabContent
+            // to change.
+            boolean mayLoad = pagingEnabled && (Boolean) reachedEnd;
             // dirty & 0x70 | dirty & 0x380 keeps the list state and loader slots in the second and
             // third positions, matching the argument order; the flag's slot is left at 0, and 8
             // marks the fourth argument, passed as 0, as defaulted.
-            LoadNextPageEffectKt.LazyListLoadNextPage((Boolean) reachedEnd, lazyListState, loadNextPage, 0, composerImpl, dirty & 0x70 | dirty & 0x380, 8);
+            LoadNextPageEffectKt.LazyListLoadNextPage(Boolean.valueOf(mayLoad), lazyListState, loadNextPage, 0, composerImpl, dirty & 0x70 | dirty & 0x380, 8);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
@@ -144,7 +159,9 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     LazyListState listState = lazyListState;
                     Function0<Unit> onLoadNextPage = loadNextPage;
-                    TabContentKt.TabContent(tabContent, listState, onLoadNextPage, restartComposer, updatedChanged);
+                    // The restart keeps the caller's switch instead of falling back to paging on.
+                    boolean enabled = pagingEnabled;
+                    TabContentKt.TabContent(tabContent, listState, onLoadNextPage, enabled, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
